Tapping a request card in the list does nothing today. The list only displays each request's user, title, date, details and reply, and the screen hosting it has no way to learn which request the user picked. That makes it impossible to open a request, answer it or act on it from the list. The adapter should let its owner optionally register something that is told which request was tapped. Adapters created without it must keep behaving exactly as now. Taps on rows whose data has not loaded yet, or that are being removed, should be ignored.

The adapter is a PagingDataAdapter over Request. In onCreateViewHolder it inflates cardview_request and wraps the view in a ViewHolder. onBindViewHolder fetches the item with getItem and, when it is not null, hands it to the holder's bind method, which fills the five text views. No click handling exists anywhere, so a tap on a card goes nowhere. That is the gap: the class exists to show requests to a person, but the person cannot pick one.

The adapter is built through its no-argument @Inject constructor. The injection code creates it with new RequestAdapter() and puts it into RequestFragment's adapter field. That rules out passing a listener through the constructor. Changing the constructor would break the injected construction and the factory. What fits is a setter the fragment can call after injection: setOnRequestClickListener, taking a small nested OnRequestClickListener interface with one method, onRequestClick(Request). When the listener is null, or has never been set, a tap does nothing, so every current use behaves as before.

Where should the click be wired? The holder is a static nested class and cannot reach getItem or the adapter's fields. A Request could be stored on the holder in bind and passed to a listener given to the holder. But bind is skipped when the item is null, so a recycled holder sitting on a placeholder would still hold the previous row's request. A tap would then report the wrong item. For the same reason the listener should not be captured when the holder is created: a listener set later would never reach rows that already exist.

I will attach one View.OnClickListener to the item view in onCreateViewHolder. At tap time it reads the adapter's current listener field and the holder's getBindingAdapterPosition. The listener is then always the latest one, and the position is always the row's current place in this adapter. Using the binding position rather than the absolute one keeps it correct if the fragment later wraps the adapter with a load-state footer, which makes a ConcatAdapter. An anonymous class matches how diffCallback is written in this file. The holder variable becomes final so the anonymous class can capture it.

To look up the item I will use peek rather than getItem. getItem also acts as an access hint that can make the pager fetch more pages around that index. A tap is not scrolling and should not trigger loads. peek returns the loaded item, or null for a placeholder. If it returns null, or the position is RecyclerView.NO_POSITION because the row is animating out after a new page set, the tap is dropped. The listener therefore only ever gets a non-null Request that the tapped row actually shows. I mark the parameter @NonNull to say so.

For example, suppose three loaded requests with ids 10, 11 and 12, and a listener registered. Tapping the second card now does nothing at all. With the change, position is 1, peek(1) is the request with id 11, and onRequestClick receives it. Now suppose placeholders are enabled and the row at position 40 has no page loaded. That row may still show stale text, per the existing comment in onBindViewHolder. Tapping it gives peek(40) == null, so the listener is not called and no stale request leaks out. With no listener set, both taps return before the lookup.

One side effect: setting a click listener makes the card view clickable even when no listener is registered, so it may show press feedback. That is acceptable for a list meant to be tapped. Bind itself stays untouched, and so do the diff callback and the layout. The class header comment says what the adapter does, so it gains a sentence about reporting taps. The new code carries a short comment on why the listener is read at tap time and why peek is used.

A test should pin down four things. A tap on a bound row calls the listener once with the request at that row. A tap after setOnRequestClickListener(null) calls nothing. A listener set after the rows are created still receives taps. A tap on a placeholder position never calls the listener. Nothing else in the program has to change. RequestFragment can register a listener when it wants one, and until then it keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows paged Request items in a RecyclerView. The paging adapter compares each new page set using
  * the static callback, inflates one card per row, and binds a request's user name, title, creation
- * date, details and optional reply into it. Whichever screen submits PagingData to it supplies the
- * pages.
+ * date, details and optional reply into it. A tap on a card is passed to an optional listener with
+ * the request that card shows. Whichever screen submits PagingData to it supplies the pages.
  */
 package com.sellerex.android.ui.main.request;
 
@@ -40,9 +40,26 @@
 
     };
 
+    /**
+     * Receives taps on a request card, with the request the tapped row currently shows.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(@NonNull Request request);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
+
     @Inject
     public RequestAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener told about taps on request cards, or removes it when null. Rows that
+     * already exist use the new listener on their next tap.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        onRequestClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +67,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_request, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read at tap time, so one set after rows exist still applies to them.
+        // peek looks the item up without asking the pager to load more around it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (onRequestClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Request request = peek(position);
+                if (request != null) {
+                    onRequestClickListener.onRequestClick(request);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
